The trade-tab test promises that a refused deal "changes nothing", but it only checks the feedback key. The auction test reads the coin balance after the low bid. The exchange test reads tc after the closed and over-limit attempts. The stale study request has no balance check at all. A refusal that still charged the player would therefore pass.

Every refused deal should also prove that coins and tc are untouched. Each price should be probed one below and one above the quote. The exchange rate needs a stale check too, and a dropped contract should no longer be accepted or dropped again.

The header of this test says that a deal sent with a price off by one "should give stale and change nothing". Only the first half of that is asserted. Every refusal in `tradeTabDeals` is an `act` call followed by `assertEquals(key, Game.feedback())`. Nothing compares the player's balances before and after that call. The rejected input is exactly where a server handler might charge before checking, so that is the gap I want to close.

Some refusals are covered by accident, and some not at all. The stale wholesale buy is caught only indirectly. If it charged `lot.total()`, the later `assertEquals(1_000_000 - cost, p.tc)` would fail, but it would point at the successful buy rather than at the refusal. The low auction bid is not covered. `int coins = p.coins;` is read after the `auction.low` call, so a low bid that took coins would just move the baseline.

The exchange has the same problem. `int tc = p.tc;` is taken after both `night.closed` and `night.exchange_limit`, so a refused exchange that paid out or charged would be absorbed. The stale study has no balance check anywhere, and neither does the second, stale contract accept.

I could sprinkle a pair of `int before = ...` / `assertEquals(before, ...)` lines after each refusal. That repeats the same four lines twelve times and makes it easy to forget one currency. Instead I'll add one static helper next to `act`. It takes the expected key and the same five ints and snapshots `p.coins` and `p.tc` from `game.progress()`. Then it sends the packet, asserts the key, and asserts both balances with a message naming the key, so a failure says which refusal leaked.

It calls `game.progress()` itself. The test already relies on the object that method returns being live: `p.tc` is asserted after sends without being fetched again. Checking both currencies on every refusal is deliberate. It costs nothing and catches a handler that refunds into the wrong currency.

With the helper in place, the existing refusals go through it. I'll also widen them toward the edge the header talks about: "off by one" has two directions, and only one is probed today. The wholesale buy is tried at `lot.unitPrice + 1` and `lot.unitPrice - 1`. The study is tried at `price - 1` and `price + 1`. The comment above the study price, which says only "one coin below it is stale", has to change to match.

A price check that only rejects low quotes would pass today's test. Overpaying is still a mismatch with the quote, and the header treats it as stale. For the wholesale lot, the call at `unitPrice - 1` with tc at 1_000_000 must give "stale" and leave tc at 1_000_000. The following correct buy then still lands at `1_000_000 - cost`.

The black exchange is the one priced deal that is never sent with a wrong quote. The existing comment calls `rate` "the quote the server checks", yet nothing proves the check exists. At time 13000, with amount 100, I'll send `rate + 1` and `rate - 1`, one thousandth off either way, and expect "stale" with balances unchanged. The closed and over-limit attempts also move to the helper.

One side effect is worth noting. After four refused exchanges, the final exchange of 100 at `rate` must still give "night.exchanged" and raise tc by `Business.blackExchange(100, ...)`. That probably pins down that refused attempts do not count against whatever nightly limit `night.exchange_limit` enforces. If the server counted them, the last call would start failing.

Contracts get the edge that follows the drop. After `CONTRACT_DROP` the contract is gone from `p.business.contracts`, so its id names nothing. I'll expect both a fresh accept and a second drop of that id to give "stale" without touching balances. I'll also check that the accept did not bring the contract back into the list. This is probably how the service answers an unknown contract id, since "stale" is what it already uses for a request that no longer matches the deal's state.

The stale re-accept of a live contract also gains `assertTrue(contract.accepted)`. That guards against a refusal that toggles the flag back.

Comments change with the behaviour they describe. The auction comment now says the low bid takes no coins. The wholesale refusals get a line saying either direction is stale. The exchange gets a line explaining the rate probes.

Nothing else moves. The second test, `marketRatesArriveOnRequest`, is untouched. The feedback keys, the order of calls, the successful deals and their balance assertions stay exactly as they are. The only difference is that every refusal now also proves it was free.

@@ -33,6 +33,20 @@
         game.send(new Packets.DealAction(action, a, b, c, d));
     }
 
+    /**
+     * Sends a deal that must be refused: checks the feedback key and that neither coins nor tc
+     * moved.
+     */
+    static void refused(Game game, String key, int action, int a, int b, int c, int d) {
+        PlayerProgress p = game.progress();
+        int coins = p.coins;
+        int tc = p.tc;
+        act(game, action, a, b, c, d);
+        assertEquals(key, Game.feedback());
+        assertEquals(coins, p.coins, "coins moved on " + key);
+        assertEquals(tc, p.tc, "tc moved on " + key);
+    }
+
     /** A wholesale lot, a contract accepted and dropped, a study, an auction bid, the night exchange. */
     @Test
     void tradeTabDeals() {
@@ -43,8 +57,11 @@
             // check below shows.
             p.tc = 1_000_000;
             Ventures.WholesaleLot lot = p.business.wholesale.get(0);
-            act(game, DealService.WHOLESALE_BUY, 0, Item.m_41393_(lot.item), lot.unitPrice + 1, 0);
-            assertEquals("stale", Game.feedback());
+            // A unit price off by one in either direction is stale and moves no tc.
+            refused(game, "stale", DealService.WHOLESALE_BUY, 0, Item.m_41393_(lot.item),
+                    lot.unitPrice + 1, 0);
+            refused(game, "stale", DealService.WHOLESALE_BUY, 0, Item.m_41393_(lot.item),
+                    lot.unitPrice - 1, 0);
             // The lot's total is read before buying, for the balance check.
             int cost = lot.total();
             act(game, DealService.WHOLESALE_BUY, 0, Item.m_41393_(lot.item), lot.unitPrice, 0);
@@ -55,17 +72,22 @@
             assertEquals("contract.accepted", Game.feedback());
             assertTrue(contract.accepted);
             // Accepting a contract that is already accepted is refused as stale.
-            act(game, DealService.CONTRACT_ACCEPT, contract.id, 0, 0, 0);
-            assertEquals("stale", Game.feedback());
+            refused(game, "stale", DealService.CONTRACT_ACCEPT, contract.id, 0, 0, 0);
+            assertTrue(contract.accepted);
             act(game, DealService.CONTRACT_DROP, contract.id, 0, 0, 0);
             assertFalse(p.business.contracts.contains(contract));
+            // Once dropped, the contract's id names nothing, so accepting or dropping it again is
+            // stale as well and does not bring the contract back.
+            refused(game, "stale", DealService.CONTRACT_ACCEPT, contract.id, 0, 0, 0);
+            assertFalse(p.business.contracts.contains(contract));
+            refused(game, "stale", DealService.CONTRACT_DROP, contract.id, 0, 0, 0);
 
             long seed = game.player().f_8924_.m_129783_().m_7328_();
             // The study price is rebuilt from the same research rate, using 0 and the seed; one
-            // coin below it is stale.
+            // coin below or above it is stale and charges nothing.
             int price = Business.Study.BRIEF.price(MarketTrends.researchRate(0, seed));
-            act(game, DealService.RESEARCH, Business.Study.BRIEF.ordinal(), price - 1, 0, 0);
-            assertEquals("stale", Game.feedback());
+            refused(game, "stale", DealService.RESEARCH, Business.Study.BRIEF.ordinal(), price - 1, 0, 0);
+            refused(game, "stale", DealService.RESEARCH, Business.Study.BRIEF.ordinal(), price + 1, 0, 0);
             act(game, DealService.RESEARCH, Business.Study.BRIEF.ordinal(), price, 0, 0);
             assertEquals("research.brief", Game.feedback());
 
@@ -73,10 +95,9 @@
             // Takes the first auction lot whose members flag is false.
             World.Lot entry = world.auctions.stream().filter(l -> !l.members).findFirst().orElseThrow();
             int min = entry.lot.minBid();
-            // A bid one below minBid is refused as auction.low; a bid of exactly minBid succeeds
-            // and takes that many coins at once.
-            act(game, DealService.BID, entry.lot.id, min - 1, 0, 0);
-            assertEquals("auction.low", Game.feedback());
+            // A bid one below minBid is refused as auction.low and takes no coins; a bid of
+            // exactly minBid succeeds and takes that many coins at once.
+            refused(game, "auction.low", DealService.BID, entry.lot.id, min - 1, 0, 0);
             int coins = p.coins;
             act(game, DealService.BID, entry.lot.id, min, 0, 0);
             assertEquals("auction.bid", Game.feedback());
@@ -86,12 +107,15 @@
             int rate = (int) Math.round(MarketTrends.blackExchange(0, seed) * 1000.0);
             // At time 6000 the exchange answers night.closed; at 13000 it is open.
             game.run("time set 6000");
-            act(game, DealService.BLACK_EXCHANGE, 100, rate, 0, 0);
-            assertEquals("night.closed", Game.feedback());
+            refused(game, "night.closed", DealService.BLACK_EXCHANGE, 100, rate, 0, 0);
             game.run("time set 13000");
-            // 3000 is expected to exceed the exchange limit, while 100 is within it.
-            act(game, DealService.BLACK_EXCHANGE, 3000, rate, 0, 0);
-            assertEquals("night.exchange_limit", Game.feedback());
+            // A rate one thousandth off the quote in either direction is stale, as with the
+            // other deals.
+            refused(game, "stale", DealService.BLACK_EXCHANGE, 100, rate + 1, 0, 0);
+            refused(game, "stale", DealService.BLACK_EXCHANGE, 100, rate - 1, 0, 0);
+            // 3000 is expected to exceed the exchange limit, while 100 is within it; the refused
+            // attempts above must not use up any of it.
+            refused(game, "night.exchange_limit", DealService.BLACK_EXCHANGE, 3000, rate, 0, 0);
             int tc = p.tc;
             act(game, DealService.BLACK_EXCHANGE, 100, rate, 0, 0);
             assertEquals("night.exchanged", Game.feedback());
